The counting source in the progress wrapper keeps a second counter whose only job is to stop repeated callbacks at end of stream. That bookkeeping is more complicated than the rule it enforces, which is "report only when bytes actually arrived". Simplify the read path so that rule is stated directly.

The anonymous ForwardingSource inside wrapSource holds two fields, totalBytesRead and lastReportedBytes. On each read it adds the byte count to the total, or 0 when super.read returns -1. It then posts a callback only when lastReportedBytes differs from the total. The total never decreases, so the difference can only appear after a read that returned a positive count. The second field is an indirect way of testing "bytesRead > 0". Both the ternary and the comparison make a reader work backwards to reach that rule.

I would rather test bytesRead > 0 directly. Only in that branch do I add it to totalBytesRead and post to MAIN_HANDLER when listener is non-null. That removes lastReportedBytes and the ternary. I keep the lambda exactly as it is: it still reads the totalBytesRead field when it runs on the main thread, so its existing comment stays true. It also still calls ProgressResponseBody.this.contentLength(). I considered capturing the total in a local before posting, but that would change what listeners receive, and this should stay a pure simplification.

For ordinary use the callbacks stay the same. Take reads of 8192, then 100, then -1. Today the total goes to 8192 and a callback is posted. Then it goes to 8292 with another callback. At -1 the total stays 8292, equal to lastReportedBytes, so nothing is posted. With the new lines the first two reads are positive and post the same two callbacks, and -1 skips the branch. A zero-byte read posts nothing before or after. There is one corner case where behaviour differs. The listener field is public, so it could be assigned partway through a stream. Today the first read after that, even at end of stream, posts the total because lastReportedBytes was never updated. The new code waits for the next read that returns bytes. I accept this because the class comment already says each read that raises the running total posts a callback.

The end-of-stream comment has to be rewritten so it describes the bytesRead > 0 condition. A test should feed a source that returns fixed chunks and then -1, and check the number and values of progress callbacks. It should also check that no callback is posted when listener is null.

@@ -54,19 +54,19 @@
     public final Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             public long totalBytesRead;
-            public long lastReportedBytes;
             @Override public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
-                // read() returns the number of bytes read, or -1 if this source is exhausted.
-                totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                // A read at end of stream adds nothing to the total, so no repeated callback is
-                // posted; with a null listener nothing is reported.
-                if (listener != null && lastReportedBytes != totalBytesRead) {
-                    lastReportedBytes = totalBytesRead;
-                    // The lambda reads the totalBytesRead field when it runs on the main thread,
-                    // not when it is posted, so it may report a larger count than this read
-                    // produced.
-                    MAIN_HANDLER.post(() -> listener.onProgress(url, totalBytesRead, ProgressResponseBody.this.contentLength()));
+                // read() returns the number of bytes read, or -1 if this source is exhausted. Only a
+                // read that yields bytes raises the total, so a read at end of stream posts no
+                // repeated callback; with a null listener nothing is reported.
+                if (bytesRead > 0) {
+                    totalBytesRead += bytesRead;
+                    if (listener != null) {
+                        // The lambda reads the totalBytesRead field when it runs on the main thread,
+                        // not when it is posted, so it may report a larger count than this read
+                        // produced.
+                        MAIN_HANDLER.post(() -> listener.onProgress(url, totalBytesRead, ProgressResponseBody.this.contentLength()));
+                    }
                 }
                 return bytesRead;
             }
